The lucky-bag sheet forgets that a viewer has joined. After isPartIn(true) it shows the joined state. If setData is then called again with the same bag object, whose own flag still says not joined, the sheet goes back to inviting the viewer to comment and the submit button works again. That misleads someone already in the draw and invites a duplicate comment. Once the sheet has been told the viewer joined a bag, showing that same bag object again must keep the joined state. Other bags must still follow their own flag, and isPartIn(false) stays ignored.

The sheet has two looks. In the join look, the prompt quotes the comment to post and the button is enabled with shape_arc_orange_10. In the joined look, the prompt asks the viewer not to leave the room, and the button reads 已参与 等待开奖, is disabled and uses shape_arc_orange_little_10. Two methods choose between them: setData decides from bean.isPartIn(), and isPartIn(true) forces the joined look.

The trouble is that the two methods share no memory. isPartIn(true) only writes to the prompt and the button; it records nothing and does not touch the bean. When setData next runs, the bean is its only evidence, so whatever isPartIn said is overwritten. The joined look therefore lasts only until the next binding, unless someone else has updated the bean in the meantime.

A concrete sequence shows it. Take a bag whose isPartIn() is false and whose comment is 666. setData gives the prompt 发表评论"666"参与福袋抽奖 and an enabled button reading 一键发表评论. isPartIn(true) then gives 请勿离开直播间，否则抽奖资格失效 and a disabled button. Calling setData again with that same object takes the else branch, and the viewer is back at the enabled 一键发表评论 despite having joined.

This matters because the sheet is built to be reused. The audience room fragment keeps one LuckyBagJoinDialog in a field, shows it, calls setData(luckyBagBean) on it, feeds it the countdown and calls isPartIn(true). A viewer who joins and then reopens the sheet probably meets exactly this sequence. Whether the fragment also updates the flag on its bean still has to be checked, but the sheet should not depend on that to keep something it has already been told.

So the sheet itself needs to remember which bags it was told about. setData records the bean it has just bound as currentBag, and isPartIn(true) adds that bean to joinedBags before switching the look. setData then picks the joined look when either the bean says so or the bean is in joinedBags. The bean's own flag keeps its full weight: a bag that arrives already marked as joined is shown as joined without any call to isPartIn.

Running the same sequence under the new lines, the first setData finds isPartIn() false and joinedBags empty, so the viewer sees the comment prompt with 666 and the enabled button, as before. isPartIn(true) stores the bean and shows the joined look. The second setData still reads false from the bean, but joinedBags contains it, so the prompt stays 请勿离开直播间，否则抽奖资格失效 and the button stays disabled.

A plain boolean saying that the viewer has joined would be shorter, but it would be wrong for a reused sheet. After joining one bag, the viewer would see the next one as joined too and could not enter it from here. Clearing the boolean in setData would simply bring back the present fault. The memory has to belong to a bag, not to the dialog.

Another route is to write the joined flag back into the bean from isPartIn. I prefer not to: the bean comes from the network module and is shared with the caller, so a view changing it could have effects outside the sheet. I would also have to rely on a setter that nothing here uses. Keeping the knowledge in the dialog leaves the caller's data alone.

For the comparison I use object identity, through a set backed by IdentityHashMap. Two separate draws may well offer the same goods with the same comment, and if the bean defined equality over its contents, an ordinary hash set could take the second draw for the first. Identity errs on the safe side, because a bean object the sheet has never been told about is judged purely by its own flag. It also means that a freshly parsed bean for the same draw has to carry the right flag itself, which is probably what a fresh server answer does.

I keep a set and not just the last joined bean so that joining a second bag does not erase the first. With bags A and B both joined through isPartIn(true), going back to the object for A should still show the joined look. The cost is a reference to each joined bean for as long as the dialog object lives, which should be only a handful in one room.

There are a few edges to respect. isPartIn(true) before any setData has no bag to attach to, so it changes the look and remembers nothing, and a later setData decides from the bean as it does now. isPartIn(false) still does nothing at all; in particular it does not forget a joined bag. Calling isPartIn(true) twice for one bag adds the same object once, so it is harmless.

One limit comes from the signature: isPartIn takes no bag, so it can only mean the bag bound at that moment. If a confirmation for one bag arrived after another had been bound, today's sheet would already show the wrong one as joined, and now that would also survive a rebinding. Likewise, a caller that reuses one bean object for a new draw by changing its fields would keep the joined look. The fragment's handling of luckyBagBean is worth checking on both points, though a new object per bag seems the likely pattern.

Both looks are written out inside setData, and the joined one is repeated in full in isPartIn. Since both methods must now agree on when the joined look applies, I move each look into a small private method, showJoinedState and showJoinState, with the same texts, enabled flags and backgrounds. The comment on isPartIn, which speaks of repeating a branch of setData, and the ones describing how setData chooses need to follow, as does the file's opening summary.

A test should bind a bag with a false flag, call isPartIn(true), bind the same object again, and check the prompt, the button text and that the button is disabled. It should then bind a different object with a false flag and expect the comment prompt and an enabled button, and go back to the first and expect the joined look. Two more cases are worth pinning: isPartIn(false) after binding changes nothing, and a bean whose own flag is true is shown as joined straight away.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet inviting a viewer to join a goods lucky-bag draw by posting a
  * set comment, with the prize image, name, reference price, number of copies and a countdown to
  * the draw. After builder() wires the views and the click listener, setData fills them and picks
- * between the join state and the already-joined state; isPartIn can later move the sheet into the
- * joined state. Taps on the rule icon and the submit button reach ClickCallBack before the sheet
+ * between the join state and the already-joined state. isPartIn can later move the sheet into the
+ * joined state, and the sheet remembers this for the bag it is showing, so binding the same bean
+ * again stays joined. Taps on the rule icon and the submit button reach ClickCallBack before the sheet
  * closes, and cancelling the sheet is reported as onDismiss.
  */
 package com.brisarex.gss.live.custom;
@@ -25,6 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.brisarex.gss.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import crm.guss.com.netcenter.Bean.LiveLuckyBagBean;
 
 public class LuckyBagJoinDialog implements View.OnClickListener {
@@ -40,6 +45,19 @@
     private TextView tv_quan_name;
     private TextView tv_quan_count;
     private TextView tv_prompt;
+
+    /**
+     * The bag bound by the latest setData, or null before the first one. isPartIn carries no bag of
+     * its own, so it always speaks about this one.
+     */
+    private LiveLuckyBagBean currentBag;
+
+    /**
+     * Bags reported as joined through isPartIn, whose beans may still say otherwise. Compared by
+     * identity, so that another draw with the same goods and comment is not taken for a joined one.
+     */
+    private final Set<LiveLuckyBagBean> joinedBags =
+            Collections.newSetFromMap(new IdentityHashMap<LiveLuckyBagBean, Boolean>());
 
     public LuckyBagJoinDialog(Context context) {
         this.context = context;
@@ -121,9 +139,10 @@
     }
 
     /**
-     * Reads only the first entry of getRelSubjectList(), which must be non-empty. A viewer who has
-     * already joined gets a disabled button with the lighter background; otherwise the prompt
-     * quotes the comment to post and the button is enabled.
+     * Reads only the first entry of getRelSubjectList(), which must be non-empty. The viewer counts
+     * as joined when the bean says so, or when isPartIn(true) was called while this same bean was
+     * bound. A viewer who has already joined gets a disabled button with the lighter background;
+     * otherwise the prompt quotes the comment to post and the button is enabled.
      */
     public LuckyBagJoinDialog setData(LiveLuckyBagBean bean) {
         LiveLuckyBagBean.RelSubjectListBean subjectListBean = bean.getRelSubjectList().get(0);
@@ -134,31 +153,28 @@
         tv_quan_money.setText("参考价￥" + subjectListBean.getWholeGssPrice());
         tv_quan_count.setText("共" + bean.getNum() + "份");
 
-        if (bean.isPartIn()) {
-            tv_prompt.setText("请勿离开直播间，否则抽奖资格失效");
-            btn_submit.setText("已参与 等待开奖");
-            btn_submit.setEnabled(false);
-            btn_submit.setBackgroundResource(R.drawable.shape_arc_orange_little_10);
+        currentBag = bean;
+        if (bean.isPartIn() || joinedBags.contains(bean)) {
+            showJoinedState();
         } else {
-            tv_prompt.setText("发表评论\"" + bean.getComments() + "\"参与福袋抽奖");
-            btn_submit.setText("一键发表评论");
-            btn_submit.setEnabled(true);
-            btn_submit.setBackgroundResource(R.drawable.shape_arc_orange_10);
+            showJoinState(bean.getComments());
         }
 
         return this;
     }
 
     /**
-     * Repeats the joined branch of setData. False is ignored, so the sheet cannot return to the
-     * join state this way.
+     * Moves the sheet into the joined state and remembers it for the bag bound by the latest
+     * setData, so binding that bean again does not bring the join state back. Before the first
+     * setData there is no bag to remember and only the views change. False is ignored, so the sheet
+     * cannot return to the join state this way.
      */
     public void isPartIn(boolean isPartIn) {
         if (isPartIn) {
-            tv_prompt.setText("请勿离开直播间，否则抽奖资格失效");
-            btn_submit.setText("已参与 等待开奖");
-            btn_submit.setEnabled(false);
-            btn_submit.setBackgroundResource(R.drawable.shape_arc_orange_little_10);
+            if (currentBag != null) {
+                joinedBags.add(currentBag);
+            }
+            showJoinedState();
         }
     }
 
@@ -191,6 +207,26 @@
         }
     }
 
+    /**
+     * The viewer is in the draw: warn against leaving the room and block another submit.
+     */
+    private void showJoinedState() {
+        tv_prompt.setText("请勿离开直播间，否则抽奖资格失效");
+        btn_submit.setText("已参与 等待开奖");
+        btn_submit.setEnabled(false);
+        btn_submit.setBackgroundResource(R.drawable.shape_arc_orange_little_10);
+    }
+
+    /**
+     * The viewer can still join: quote the comment to post and enable the submit button.
+     */
+    private void showJoinState(String comments) {
+        tv_prompt.setText("发表评论\"" + comments + "\"参与福袋抽奖");
+        btn_submit.setText("一键发表评论");
+        btn_submit.setEnabled(true);
+        btn_submit.setBackgroundResource(R.drawable.shape_arc_orange_10);
+    }
+
     public interface ClickCallBack {
         void reportSubmit();
 
